The error page decides where its back arrow and the system back key lead only once, when the page opens, from the cached login user and login JSON. If the session changes while the page is showing, back still follows the old snapshot. A logout still sends the user into a menu screen. A login that finishes late still just closes the page. Back should follow the login state as it is when the user presses it. The rule that maps the login JSON to a screen should be usable on its own, so it can be unit tested.

Today the activity works out a `Preferences.Type` in `onCreate` through `setForward()` and keeps it in a field. `setForward()` copies `SellelorApplication.jsonObject`. When both that and `SellelorApplication.loggedInUser` are non-null, it walks a chain of checks: `riderSetup`, then `rideeSetup`, then `isMobileVerified` equal to "0", and otherwise `RIDE_SETUP`. `onBackPressed` later reads the stored field. If it is non-null, it calls `Util.flyToNextActivity(this, type.ordinal())`. If not, it falls back to `super.onBackPressed()`. The header comment says this on purpose: the choice is made "before any back press can happen".

The weakness is timing. Both inputs are static fields on the application object, so other parts of the program probably write them as login, logout or session refresh happen. The error page is a plain screen that can sit open for a long time. Whatever happens to those fields meanwhile never reaches the stored field.

Two examples show the gap. Suppose the error comes up while a login is still loading, so `loggedInUser` is null in `onCreate`. The login then completes with a JSON like {"riderSetup": {...}}. Today the field stays null, and back simply closes the page. The user lands wherever the stack happens to be instead of on `RIDER_MENU`. The reverse case is worse. The page opens for a user whose JSON has `riderSetup` null, `rideeSetup` null and `isMobileVerified` "0", so the field becomes `CODE_VERIFICATION`. If the session is then cleared and `loggedInUser` goes back to null, back still flies to the code verification screen with nobody logged in. Under the new behaviour, the first case goes to `RIDER_MENU` and the second closes the page like a normal back.

The fix I want is to make the decision at the moment back is pressed and drop the cached field. One option the code suggests is to keep the field and refresh it from `onResume`. That still misses changes that happen while the page stays in the foreground, such as a login completing in the background. It also keeps two places responsible for one value. Asking at back time is simpler, and it costs nothing: the work is a few `isNull` lookups on a small JSON object, done once per press.

I also split the decision in two. `resolveForwardType()` reads the two application statics and returns null when either is missing. It also keeps the existing `JSONException` handling, logging through `LogUtil.logError` as before and then returning null. `forwardTypeFor(JSONObject)` is a public static method that holds only the mapping from JSON to type. It uses early returns instead of assigning into a field. The order of checks is unchanged, so `riderSetup` still wins over `rideeSetup`, and the explanatory comment moves onto the new method. Making it public and static lets a test outside this package hit every branch without starting an activity or touching the application statics.

Edge cases keep their old results. When the JSON is present but the user is null, or the reverse, the result is still "close like a normal back". The exception path behaves the same as before. In the old code the only call that can throw is `getString`, and it runs before any assignment, so a failure always left the field null. Now it returns null directly. An `isMobileVerified` that is absent or JSON null still falls through to `RIDE_SETUP`, because the `isNull` guard comes first. A value like "1" does the same. Rotation makes no difference: the old code recomputed the field in every `onCreate`, and the new code reads fresh state on every press.

Besides the method rewrite, a few other things must change. The `setForward()` call leaves `onCreate`. The `type` field goes away, and `onBackPressed` uses a local instead. The comment inside `onBackPressed` must now say the target comes from the current state. The file's header comment claims the type is picked in `onCreate` before any back press, and that would become false, so I rewrite it to describe the new timing. The header arrow's click listener keeps calling `onBackPressed()`, so both routes pick up the new behaviour with no change there.

Nothing that callers rely on changes shape. `ErrorUtil` still starts the activity with a plain `Intent` carrying the id and message extras. The account test only compares the class of the started activity, and neither depends on the removed private members. The extras, the texts on the page and the `flyToNextActivity` call with the ordinal all stay as they are. The private `setForward` disappears, but nothing outside the class could have called it.

A test should pin down `forwardTypeFor` directly. JSON with both `riderSetup` and `rideeSetup` set gives `RIDER_MENU`. Only `rideeSetup` set gives `RIDEE_MENU`. Neither set with `isMobileVerified` "0" gives `CODE_VERIFICATION`, and neither set with "1", or with the key missing, gives `RIDE_SETUP`. A second check worth having sets `SellelorApplication.loggedInUser` to null after the activity is created and confirms that back then finishes the activity instead of flying on. That is exactly the case the old snapshot got wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows an error page with the id and message passed as intent extras, as ErrorUtil does for page
- * load errors, and decides where back navigation leads. In onCreate, setForward picks a menu type
- * from the cached login JSON before any back press can happen. Both the system back key and the
- * header arrow go through onBackPressed.
+ * load errors, and decides where back navigation leads. The menu type is picked from the cached
+ * login state at the moment back is pressed, so it follows a login or logout that happens while
+ * the page is open. Both the system back key and the header arrow go through onBackPressed.
  */
 package com.sellelor.app.error;
 
@@ -27,14 +27,12 @@
  */
 public class ErrorHandlerActivity extends FragmentActivity {
     
-	private Preferences.Type type;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide the title
 		setContentView(R.layout.errorhandler_activity);
-		setForward();
 		((TextView) findViewById(R.id.txt_header)).setText(R.string.error_page_title);
 		findViewById(R.id.txt_header_right).setVisibility(View.GONE);
 		((ImageView)findViewById(R.id.itemImage)).setImageResource(R.drawable.decline);
@@ -52,8 +50,10 @@
 
   @Override
   public void onBackPressed() {
-	  // When a type was chosen, the user is sent on to that screen by its ordinal; with no
+	  // The target is chosen from the login state as it is now, not as it was when the page
+	  // opened. When a type is chosen, the user is sent on to that screen by its ordinal; with no
 	  // logged-in user or no JSON, the activity just closes like a normal back.
+	  Preferences.Type type = resolveForwardType();
 	  if(type != null){
 		  Util.flyToNextActivity(this, type.ordinal());
 	  }else{
@@ -61,27 +61,36 @@
 	  }
   }
   
-  private void setForward() {
+  private Preferences.Type resolveForwardType() {
+		JSONObject jLoginUser = SellelorApplication.jsonObject;
+		if(SellelorApplication.loggedInUser == null || jLoginUser == null){
+			return null;
+		}
 		try {
-			JSONObject jLoginUser = SellelorApplication.jsonObject;
-			
-			if(SellelorApplication.loggedInUser != null && jLoginUser != null){
-				// The checks run in order, so riderSetup wins over rideeSetup; for example, both
-				// null with isMobileVerified "0" gives CODE_VERIFICATION, and any other value
-				// gives RIDE_SETUP.
-				if (!jLoginUser.isNull("riderSetup")) {
-					type = Preferences.Type.RIDER_MENU;
-				} else if (!jLoginUser.isNull("rideeSetup")) {
-					type = Preferences.Type.RIDEE_MENU;
-				} else if (!jLoginUser.isNull("isMobileVerified")
-						&& jLoginUser.getString("isMobileVerified").equals("0")) {
-					type = Preferences.Type.CODE_VERIFICATION;
-				} else {
-					type = Preferences.Type.RIDE_SETUP;
-				}
-			}	
+			return forwardTypeFor(jLoginUser);
 		} catch (JSONException e) {
 			LogUtil.logError(ErrorHandlerActivity.class, e.getMessage(), e);
+			return null;
 		}
 	}
+
+	/**
+	 * Picks the screen that back navigation leads to for the given login JSON.
+	 * The checks run in order, so riderSetup wins over rideeSetup; for example, both
+	 * null with isMobileVerified "0" gives CODE_VERIFICATION, and any other value
+	 * gives RIDE_SETUP.
+	 */
+	public static Preferences.Type forwardTypeFor(JSONObject jLoginUser) throws JSONException {
+		if (!jLoginUser.isNull("riderSetup")) {
+			return Preferences.Type.RIDER_MENU;
+		}
+		if (!jLoginUser.isNull("rideeSetup")) {
+			return Preferences.Type.RIDEE_MENU;
+		}
+		if (!jLoginUser.isNull("isMobileVerified")
+				&& jLoginUser.getString("isMobileVerified").equals("0")) {
+			return Preferences.Type.CODE_VERIFICATION;
+		}
+		return Preferences.Type.RIDE_SETUP;
+	}
 }
